Sessions whose history mixes assistants are read-only and have to be branched, but the resulting session keeps no trace of where it came from. We cannot link back to the source or tell the turns it started with from those written since. A session should be able to be created as a branch of a mixed one, staying in its project with its appearance and title status, unpinned and without summaries. It should remember its source and which opening messages are still the original ones, through later updates. Branching an unmixed session, or reusing the source's id, should be refused. Origin counts in equality, hashing and the printed text; sessions without one behave as today.

The record already knows that branching exists. Its documentation for canBranch describes a session whose history mixes assistants, which is kept for reading only and which the user is asked to branch from the history. What the record lacks is the other half of that operation: once the new session exists, nothing in it says that it is a branch, or of what.

The cause is in the constructor signatures. The long one takes fourteen values, from id to contextSummaries, and none of them refers to another session. The short one takes even less, and its comment says that projectId and appearanceOverride start null. A branch built through it leaves the project of its source and loses its look, unless the caller goes to the long constructor and carries both over by hand.

Take a mixed session "a" in project "p" with messages m1, m2 and m3, branched into "b" through the short constructor. Today "b" has the messages it is handed, a null projectId and no mention of "a". When m4 is then sent, "b" holds four messages and there is no way to say that the first three came along and only the fourth belongs to the branch.

Two facts are enough to close this: the id of the source session, and how many leading messages are still the ones the branch began with. I choose the id over a reference to the source record, because a reference keeps an outdated version alive and drags a whole second conversation into equals, hashCode and toString. I also leave out the source's title, since it goes stale on the next rename.

Creating the branch deserves its own factory, branchFrom, next to copy. Stretching copy is the tempting alternative, but it fits badly: copy always keeps id and projectId, and its comment says that mixedAssistantHistory can only be kept or become true. A branch needs a new id and a false flag. More mask bits would make that method harder to read for a case that is a different operation anyway.

In branchFrom I take projectId, appearanceOverride and manualTitle from the source. The first two keep the branch beside its source and looking like it. The third matters because a title the user chose by hand should probably stay protected in the branch as well. The pin does not carry over, since pinning is a choice about one entry, and contextSummaries starts empty, because the source's summaries may cover turns that the caller leaves out. Assistant, snapshot and model come from the caller, who knows which assistant the branch is for.

The factory refuses two inputs with an IllegalArgumentException. One is a source whose canBranch is false, as that flag is precisely the record's statement about whether branching applies. The other is an id equal to the source's, which would make a session its own origin and would probably overwrite the source wherever sessions are looked up by id. Whether the handed messages really suit one assistant stays the caller's responsibility; the element type of that list is raw here and I do not want to guess at it.

Updates are where this could quietly go wrong. If copy went on calling the fourteen-argument constructor, the first pin or new message would erase the origin. So copy passes the source id on unconditionally, as it does with projectId. The known pin toggle in the agent transaction calls copy with mask 16343, which clears only bits 8 and 32; the messages are kept there, so the list is the same object and the count goes through untouched.

When copy does receive other messages, the simple rule is to clamp the old count to the new size, but that is wrong for deletions. With an inherited count of 3 and messages m1, m2, m3, m4, removing m2 gives m1, m3, m4; clamping leaves 3 and declares m4 inherited. Comparing from the front gives 1, since m1 matches and m3 differs from m2. That undercounts m3, but it never claims a new turn as an old one, and it matches the meaning I give the number: the unbroken opening run. Appending m5 to the original four leaves it at 3.

That comparison rests on the equality of the messages, through ParamChecks.areEqual as used elsewhere in the record. If the message type compares by identity, a list rebuilt from storage and then passed to copy shortens the run to 0. That still has to be checked, though the source id survives either way. The cost is limited to the inherited run, and is nothing for a session that is no branch, because its count is 0.

The existing fourteen-argument constructor stays and delegates with no origin, so every present caller compiles and gets the same session. The sixteen-argument one is public, because code that restores saved sessions will need it to put the origin back. For that reason it also tidies its input: without a source id the count is 0, and otherwise it is held between 0 and the number of messages. The limitation is that code rebuilding a session through the older constructors gets one without an origin. The support code reads pinned, manualTitle, projectId and more off an existing record, probably for such a rebuild, so it is a candidate for follow-up, as is the storage mapping.

Readers get small questions rather than arithmetic: isBranch, isBranchOf, and the two halves of the message list. For a session without an origin the inherited half is empty and the own half is everything, so a screen can use both without asking first. They are subList views, which is cheap and fits a record whose lists are apparently treated as fixed.

The origin has to take part in equality, or a state holder comparing records could drop an update that only sets it. In hashCode I mix it in only when it is present, so a session without one hashes to the same number as before, and toString likewise prints the two extra parts only for a branch. For "b" above the text ends with originSessionId=a and inheritedMessageCount=3; an ordinary session's text stays letter for letter. The comments that speak of fourteen fields and of what copy keeps need to follow.

Tests should pin the factory first: project, appearance and title flag taken over, pin and mixed flag false, summaries empty, and both refusals. Then come the updates: a pin toggle keeps origin and count, an append keeps 3, a deletion of m2 gives 1, and a list cut to one matching message gives 1. A last group should cover the constructor with a negative count, an oversized one and a null source id, and check that the fourteen-argument constructor yields a record equal to the sixteen-argument one with null and 0.

@@ -2,9 +2,11 @@
  * Value holder for one chat session: id, title and messages, pin and manual-title flags, an update
  * time, project and assistant links, a model choice, an appearance override and context summaries.
  * New versions come from copy, which takes each field from an existing record or from its
- * arguments according to a bit mask, or from the short constructor, which fills in defaults.
- * equals, hashCode and toString cover all fourteen constructor fields, and canBranch is derived
- * from mixedAssistantHistory.
+ * arguments according to a bit mask, from branchFrom, which starts a session from a mixed one, or
+ * from the short constructor, which fills in defaults. A branch remembers the session it came from
+ * and how many of its leading messages it still shares with its start.
+ * equals, hashCode and toString cover all sixteen constructor fields (toString names the origin
+ * only for a branch), and canBranch is derived from mixedAssistantHistory.
  */
 package com.ralbetro.mca;
 
@@ -26,7 +28,7 @@
     /**
      * Whether the session can be branched for one assistant (TwoArgFunctionReference 7, branchMixedConversation):
      * a session whose history mixes assistants, which is kept for reading only and which the send asks to branch
-     * from the history (its notice: 请在历史中查看并手动分支).
+     * from the history (its notice: 请在历史中查看并手动分支). branchFrom refuses a source for which this is false.
      */
     public final boolean canBranch;
 
@@ -42,12 +44,29 @@
     public final String modelMode;
     public final String modelId;
     public final Attachment2 appearanceOverride;
-
-    /**
-     * Only id, title and messages are null-checked here; the other references, contextSummaries
-     * included, pass through as given.
+    /**
+     * Id of the session this one was branched from, or null when it is not a branch. The source may
+     * have been deleted since.
+     */
+    public final String originSessionId;
+    /**
+     * How many leading messages are still the ones the branch began with; 0 without an origin.
+     */
+    public final int inheritedMessageCount;
+
+    /**
+     * Creates a session without an origin. Only id, title and messages are null-checked; the other
+     * references, contextSummaries included, pass through as given.
      */
     public ChatSessionRecord(String id, String title, List messages, boolean pinned, boolean manualTitle, long updatedAt, String projectId, String assistantId, AssistantConversationSnapshot assistantSnapshot, boolean mixedAssistantHistory, String modelMode, String modelId, Attachment2 appearanceOverride, List contextSummaries) {
+        this(id, title, messages, pinned, manualTitle, updatedAt, projectId, assistantId, assistantSnapshot, mixedAssistantHistory, modelMode, modelId, appearanceOverride, contextSummaries, null, 0);
+    }
+
+    /**
+     * Full constructor, for restoring a session together with its origin. The null checks are those
+     * of the constructor above, and inheritedMessageCount is brought into the range of messages.
+     */
+    public ChatSessionRecord(String id, String title, List messages, boolean pinned, boolean manualTitle, long updatedAt, String projectId, String assistantId, AssistantConversationSnapshot assistantSnapshot, boolean mixedAssistantHistory, String modelMode, String modelId, Attachment2 appearanceOverride, List contextSummaries, String originSessionId, int inheritedMessageCount) {
         ParamChecks.checkParam("id", id);
         ParamChecks.checkParam("title", title);
         ParamChecks.checkParam("messages", messages);
@@ -68,14 +87,18 @@
         this.modelId = modelId;
         this.appearanceOverride = appearanceOverride;
         this.contextSummaries = contextSummaries;
-    }
-
-    // A set bit in mask keeps the record's value. id and projectId are always kept; manualTitle and
-    // mixedAssistantHistory become true unless their bit is set.
+        this.originSessionId = originSessionId;
+        // Without an origin nothing is inherited, whatever count was passed.
+        this.inheritedMessageCount = originSessionId == null ? 0 : Math.max(0, Math.min(inheritedMessageCount, messages.size()));
+    }
+
+    // A set bit in mask keeps the record's value. id, projectId and originSessionId are always kept;
+    // manualTitle and mixedAssistantHistory become true unless their bit is set.
+    // inheritedMessageCount shrinks when new messages no longer begin with the inherited ones.
     public static ChatSessionRecord copy(ChatSessionRecord record, String title, List messages, boolean pinned, long updatedAt, String assistantId, AssistantConversationSnapshot assistantSnapshot, String modelMode, String modelId, Attachment2 appearanceOverride, List contextSummaries, int mask) {
         // Bits 1 and 64 have no effect, because id and projectId never come from the arguments.
-        // With mask 6 (2 | 4), title and messages are kept and every other field comes from the
-        // arguments, with manualTitle and mixedAssistantHistory forced to true.
+        // With mask 6 (2 | 4), title and messages are kept as well, and every other field but the
+        // origin comes from the arguments, with manualTitle and mixedAssistantHistory forced to true.
         String newId = record.id;
         String newTitle = (mask & 2) != 0 ? record.title : title;
         List newMessages = (mask & 4) != 0 ? record.messages : messages;
@@ -99,7 +122,40 @@
         ParamChecks.checkParam("title", newTitle);
         ParamChecks.checkParam("messages", newMessages);
         ParamChecks.checkParam("contextSummaries", newContextSummaries);
-        return new ChatSessionRecord(newId, newTitle, newMessages, newPinned, newManualTitle, newUpdatedAt, newProjectId, newAssistantId, newAssistantSnapshot, newMixedAssistantHistory, newModelMode, newModelId, newAppearanceOverride, newContextSummaries);
+        return new ChatSessionRecord(newId, newTitle, newMessages, newPinned, newManualTitle, newUpdatedAt, newProjectId, newAssistantId, newAssistantSnapshot, newMixedAssistantHistory, newModelMode, newModelId, newAppearanceOverride, newContextSummaries, record.originSessionId, countStillInherited(record, newMessages));
+    }
+
+    /**
+     * Starts a session for one assistant from a source whose history mixes assistants. The branch
+     * keeps the source's project, appearance and manualTitle flag; it starts unpinned and without
+     * context summaries, since those of the source may cover turns that are not in messages. All of
+     * messages counts as inherited.
+     *
+     * @throws IllegalArgumentException if source cannot be branched or id is the source's own id
+     */
+    public static ChatSessionRecord branchFrom(ChatSessionRecord source, String id, String title, List messages, long updatedAt, String assistantId, AssistantConversationSnapshot assistantSnapshot, String modelMode, String modelId) {
+        if (!source.canBranch) {
+            throw new IllegalArgumentException("Session history does not mix assistants: " + source.id);
+        }
+        if (source.id.equals(id)) {
+            throw new IllegalArgumentException("A branch needs an id of its own: " + id);
+        }
+        ParamChecks.checkParam("messages", messages);
+        return new ChatSessionRecord(id, title, messages, false, source.manualTitle, updatedAt, source.projectId, assistantId, assistantSnapshot, false, modelMode, modelId, source.appearanceOverride, EmptyLists.EMPTY, source.id, messages.size());
+    }
+
+    // Counts the unbroken run of inherited messages at the start of newMessages. Taking the smaller
+    // size alone would count a new message as inherited once an older one is deleted.
+    private static int countStillInherited(ChatSessionRecord record, List newMessages) {
+        if (newMessages == record.messages) {
+            return record.inheritedMessageCount;
+        }
+        int limit = Math.min(record.inheritedMessageCount, newMessages.size());
+        int count = 0;
+        while (count < limit && ParamChecks.areEqual(record.messages.get(count), newMessages.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     public final List<SummaryCandidate> getContextSummaries() {
@@ -108,6 +164,31 @@
 
     public final boolean getMixedAssistantHistory() {
         return this.mixedAssistantHistory;
+    }
+
+    public final boolean isBranch() {
+        return this.originSessionId != null;
+    }
+
+    /**
+     * Whether this session was branched directly from the given one.
+     */
+    public final boolean isBranchOf(ChatSessionRecord session) {
+        return this.originSessionId != null && this.originSessionId.equals(session.id);
+    }
+
+    /**
+     * The leading messages the branch began with, as a view of messages; empty without an origin.
+     */
+    public final List getInheritedMessages() {
+        return this.messages.subList(0, this.inheritedMessageCount);
+    }
+
+    /**
+     * The messages after the inherited ones, as a view of messages; all of them without an origin.
+     */
+    public final List getOwnMessages() {
+        return this.messages.subList(this.inheritedMessageCount, this.messages.size());
     }
 
     @Override
@@ -119,6 +200,9 @@
             return false;
         }
         ChatSessionRecord record = (ChatSessionRecord) other;
+        if (this.inheritedMessageCount != record.inheritedMessageCount || !ParamChecks.areEqual(this.originSessionId, record.originSessionId)) {
+            return false;
+        }
         // Every constructor field takes part: references are compared through ParamChecks.areEqual
         // and primitives with ==.
         return ParamChecks.areEqual(this.id, record.id) && ParamChecks.areEqual(this.title, record.title) && ParamChecks.areEqual(this.messages, record.messages) && this.pinned == record.pinned && this.manualTitle == record.manualTitle && this.updatedAt == record.updatedAt && ParamChecks.areEqual(this.projectId, record.projectId) && ParamChecks.areEqual(this.assistantId, record.assistantId) && ParamChecks.areEqual(this.assistantSnapshot, record.assistantSnapshot) && this.mixedAssistantHistory == record.mixedAssistantHistory && ParamChecks.areEqual(this.modelMode, record.modelMode) && ParamChecks.areEqual(this.modelId, record.modelId) && ParamChecks.areEqual(this.appearanceOverride, record.appearanceOverride) && ParamChecks.areEqual(this.contextSummaries, record.contextSummaries);
@@ -137,9 +221,14 @@
         hash = (hash + (this.modelMode == null ? 0 : this.modelMode.hashCode())) * 31;
         hash = (hash + (this.modelId == null ? 0 : this.modelId.hashCode())) * 31;
         hash = (hash + (this.appearanceOverride != null ? this.appearanceOverride.hashCode() : 0)) * 31;
-        // contextSummaries is added last with no multiply, and it is dereferenced, so hashing
-        // needs it non-null.
-        return this.contextSummaries.hashCode() + hash;
+        // contextSummaries is added with no multiply, and it is dereferenced, so hashing needs it
+        // non-null.
+        hash = this.contextSummaries.hashCode() + hash;
+        // The origin is mixed in only for a branch; other sessions hash from the fields above.
+        if (this.originSessionId == null) {
+            return hash;
+        }
+        return (hash * 31 + this.originSessionId.hashCode()) * 31 + this.inheritedMessageCount;
     }
 
     @Override
@@ -173,13 +262,20 @@
         sb.append(this.appearanceOverride);
         sb.append(", contextSummaries=");
         sb.append(this.contextSummaries);
+        if (this.originSessionId != null) {
+            sb.append(", originSessionId=");
+            sb.append(this.originSessionId);
+            sb.append(", inheritedMessageCount=");
+            sb.append(this.inheritedMessageCount);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Short constructor for a new session: pinned and mixedAssistantHistory start false, projectId
-     * and appearanceOverride start null, and contextSummaries starts empty. manualTitle is true
+     * Short constructor for a new session that is no branch: pinned and mixedAssistantHistory start
+     * false, projectId, appearanceOverride and originSessionId start null, and contextSummaries
+     * starts empty. manualTitle is true
      * unless bit 16 of mask is set, so mask 0 gives true and mask 16 gives false.
      */
     public ChatSessionRecord(String id, String title, List messages, long updatedAt, String assistantId, AssistantConversationSnapshot assistantSnapshot, String modelMode, String modelId, int mask) {
